The bottom menu dialog only fits one job: the description line and all three row labels come from the layout, and the only way to change the description is the phone-number setter. Any other screen that wants the same two-actions-plus-cancel sheet cannot give the rows its own labels. It cannot drop the second action either, and an empty description still leaves a blank line above the rows. Callers should be able to set each row's label, hide the second row, and give a description that disappears when it has no text. The existing phone-number menu must behave exactly as it does now.

Today the dialog inflates its layout in `init`, looks up `mFirstMenu`, `mSecondMenu`, `mCancel` and `desc`, and registers itself as the click listener for the three rows. After construction a caller can do four things: attach a listener to the first row, attach a listener to the second row, set a cancel listener through `setOnMenuCancelListener`, and put text into the description through `setDescPhoneNum`. The labels on the three rows are whatever the layout declares. There is no way to hide a row. The description line stays as the layout has it, whatever text it holds. The comment above `setDescPhoneNum` even says that this is the only place the description text is set.

That is enough for the one known caller. `showCallPhoneMenu` in the base activity builds the dialog, passes the phone number to `setDescPhoneNum`, and wires two listeners. The class itself, though, is a generic two-action bottom sheet with a cancel row, and its name says nothing about phones. As it stands, any other screen that wants such a sheet has two poor options. It can copy the class with a different layout, or it can reach into the dialog's views, which are private. That is the gap I want to close, and it rests squarely on what this class does: present a small menu whose content belongs to the caller.

I want four things. Each row gets its own label setter. The second row can be hidden for a menu that offers only one action. The description line can be hidden when there is nothing to say. The dialog-level comment must describe all of this. I also want `setFirstMenu` and `setSecondMenu`, which set a row's label and listener in one call, because callers almost always set both together.

For the labels I add `setFirstMenuText`, `setSecondMenuText` and `setCancelText`. Each takes a `CharSequence` and has an overload that takes a string resource id, and each simply calls `setText` on the matching `TextView`. The resource overload matters because most callers in an Android app keep their labels in resources. Passing a resource id straight through `TextView.setText(int)` avoids making every caller resolve the string first. There is no overload ambiguity when a caller passes `null`: an `int` cannot be null, so `null` resolves to the `CharSequence` version and clears the label.

The combined setters delegate to the existing pieces. `setFirstMenu(text, listener)` calls `setFirstMenuText` and then `setFirstMenuClick`, so the listener follows the rule stated in the existing comment: a null listener is ignored, and a listener already set cannot be cleared that way. I prefer delegating over assigning the field directly, because a second code path that quietly allowed clearing would make the two setters disagree.

For the second row I add `setSecondMenuVisible(boolean)`, which switches the view between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is the point: a single-action menu should not keep an empty slot where the second row was. A row set to `GONE` receives no touches, so its listener never runs while hidden. The `onClick` dispatch needs no change, because it still branches on the view id, and only visible rows can produce one. I do not offer the same switch for the first row or the cancel row. A menu with no first action makes little sense, and the cancel row is how the dialog reports `onCancle`, so hiding it would remove the only tap that produces a cancel.

The layout probably places divider lines between the rows. Hiding the second row may leave two dividers next to each other. That still has to be checked against `dialog_for_three_menu`. If it shows, the layout can be fixed separately, and the behaviour of this class does not depend on it.

For the description, I leave `setDescPhoneNum` exactly as it is: it sets the text and does not touch visibility. Changing it to hide on empty text would change what the phone menu does when it gets an empty number, and nobody has asked for that. Instead I add `setDesc(CharSequence)`, which sets the text and then sets visibility from `TextUtils.isEmpty(text)`, plus an overload that takes a resource id. The overload resolves the id through `mContext.getText(resId)` so that it goes through the same emptiness check. `mContext` is already assigned in `init`, so it is always available by the time a caller can reach the setter. This needs one new import, `android.text.TextUtils`, which is part of the platform the class already builds on.

Two examples show the difference. With the present lines, a new screen that wants no description can at best call `setDescPhoneNum("")`. The `TextView` then stays in the layout with empty text, which probably leaves a blank strip above the first row. With the new lines, `setDesc("")` or `setDesc(null)` sets the line to `GONE` and the rows close up. `setDesc("Choose an action")` sets the text and makes the line `VISIBLE`, even if an earlier call had hidden it. The phone menu is unchanged under both: `showCallPhoneMenu` with a number such as "10086" still calls `setDescPhoneNum`, which still only calls `desc.setText`, and the rows still show their layout labels because that path calls none of the new setters.

One interaction is worth writing down. If a caller hides the line with `setDesc("")` and later calls `setDescPhoneNum("123")`, the line stays hidden, because `setDescPhoneNum` leaves visibility alone. I say so in the comments on both setters rather than making `setDescPhoneNum` force the line visible. Forcing it would assume the layout shows the line by default, and that is probably true but not something this class guarantees. The old comment claiming that the description is set only in `setDescPhoneNum` becomes false, so I replace it with one that states what each setter does with visibility.

Placement follows the class's current shape. The label setters and the second-row switch go right after `init`, next to the view lookups they rely on. `setDesc` goes just before `setDescPhoneNum`, and the combined row setters go after `setSecondMenuClick`. `setCancelText` sits next to the `MenuCancelListener` interface, so its comment can state the cancel contract where that contract is defined: the row dismisses first and then reports `onCancle`, whatever its label. The header comment gains a sentence about the configurable labels, the optional second row and the hideable description. Its statements about listener order and cancel reporting stay as they are, because none of that behaviour changes.

A test should check four things. Each text setter changes the matching row's text, for both the string and the resource form. `setSecondMenuVisible(false)` leaves the second row at `View.GONE`, and `true` brings it back to `View.VISIBLE`. `setDesc` hides the line for null and for an empty string and shows it for non-empty text. `setFirstMenu(text, null)` after `setFirstMenuClick(listener)` still runs the first listener on a tap, then dismisses. The test should also pin the unchanged path: after `setDescPhoneNum("")` the description's visibility is whatever it was before the call.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored menu dialog with two action rows, a cancel row and a description line. The row
+ * labels come from the layout unless a caller replaces them, the second row can be hidden for a
+ * single-action menu, and the description line can be hidden when it has no text. The row
  * listeners are optional and set after construction. A row click runs that row's listener, if any,
  * and then dismisses. Cancel and the back key dismiss first and then notify the
  * MenuCancelListener, so a tapped row never reports a cancel.
@@ -7,6 +9,7 @@
 package com.dalrito.lawyerframe.mydialog.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,36 @@
 	}
 
 	/**
+	 * Replaces the label of the first row; the layout's own text is shown until this is called.
+	 */
+	public void setFirstMenuText(CharSequence text) {
+		mFirstMenu.setText(text);
+	}
+
+	public void setFirstMenuText(int resId) {
+		mFirstMenu.setText(resId);
+	}
+
+	/**
+	 * Replaces the label of the second row; the layout's own text is shown until this is called.
+	 */
+	public void setSecondMenuText(CharSequence text) {
+		mSecondMenu.setText(text);
+	}
+
+	public void setSecondMenuText(int resId) {
+		mSecondMenu.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the second row, for menus that offer a single action. A hidden row takes no
+	 * space and cannot be tapped, so its listener does not run while it stays hidden.
+	 */
+	public void setSecondMenuVisible(boolean visible) {
+		mSecondMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置第一个菜单的按钮响应(additional)
 	 * */
 	public void setFirstMenuClick(View.OnClickListener listener) {
@@ -65,7 +98,21 @@
 	}
 
 	/**
-	 * In this class the description text is set only here.
+	 * Sets a general description line. An empty or null text hides the line, so a menu without a
+	 * description leaves no blank gap above the rows; a non-empty text shows it again.
+	 */
+	public void setDesc(CharSequence text) {
+		desc.setText(text);
+		desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setDesc(int resId) {
+		setDesc(mContext.getText(resId));
+	}
+
+	/**
+	 * Sets the description text as it is, even when empty, and leaves the line's visibility
+	 * unchanged; use setDesc to have an empty description hidden.
 	 */
 	public void setDescPhoneNum(String phoneNum){
 		desc.setText(phoneNum);
@@ -74,6 +121,24 @@
 		if (listener != null) {
 			mSecondMenuClickListener = listener;
 		}
+	}
+
+	/**
+	 * Sets the label and the listener of the first row in one call. The listener follows the same
+	 * rule as setFirstMenuClick, so a null listener keeps the one already set.
+	 */
+	public void setFirstMenu(CharSequence text, View.OnClickListener listener) {
+		setFirstMenuText(text);
+		setFirstMenuClick(listener);
+	}
+
+	/**
+	 * Sets the label and the listener of the second row in one call, with the same listener rule
+	 * as setSecondMenuClick.
+	 */
+	public void setSecondMenu(CharSequence text, View.OnClickListener listener) {
+		setSecondMenuText(text);
+		setSecondMenuClick(listener);
 	}
 
 
@@ -107,6 +172,18 @@
 	private MenuCancelListener menuCancelListener;
 	public interface MenuCancelListener {
 		public void onCancle();
+	}
+
+	/**
+	 * Replaces the label of the cancel row. Whatever it says, the row still dismisses first and
+	 * then notifies the MenuCancelListener.
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancel.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		mCancel.setText(resId);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
